Chat login looks only at whether the socket is connected, not at which account it was opened for. Logout never closes the socket, so a login soon after it can return without doing anything: a switched account gets no login request, and the stopped heartbeat stays stopped. Returning to the foreground does not help either. Logout also skips its work when the stored account id is already gone. Login and the foreground retry should act whenever the current account has no session of its own, and logout should end the session that was actually opened, even if the stored id has changed or been cleared.

The guard at the top of login asks one question: is the engine status CONNECTED? If so, it returns before reading the account id or token. That is a sound test for "the socket is up" but a poor one for "this account is logged in", and the two come apart around logout. All logout does is send a HeartbeatRequest and call stopHeartbeat; nothing there closes the connection or resets the status. Unless the engine or server drops the socket on its own, the status probably stays CONNECTED for a while afterwards.

Take account 1001 connected, then logged out, then account 2002 logging in while the status is still CONNECTED. Today login sees CONNECTED and returns: no LoginRequest for 2002, no fresh listener, no startHeartbeat. The same account logging straight back in suffers too, because its heartbeat was stopped and nobody restarts it. The foreground path cannot repair this, since it calls login only when the status differs from CONNECTED, and login would bail out on the same test anyway.

Logout has the mirror-image problem. It takes the id from AccountManager at the moment it runs and returns early when that is zero or less. If the stored account has already been cleared, a session opened for 1001 gets neither the request nor the stopHeartbeat call, so the heartbeat keeps running for someone who has left. If the stored id has already moved to 2002, the request goes out for 2002 although 1001 holds the session. The account code calls both login and logout, and I would still check in which order it clears the id, but this class should not depend on that order.

The missing fact is which account the last login request was for, so I remember it in a static sessionUserId, set right after the LoginRequest is sent and reset to 0 by logout. A small private check then says a session is live only when the socket is connected and that id equals the current one. With 2002 logging in after 1001 has logged out, the remembered id is 0, the comparison fails, and login goes on to attach the listener, send the request and start the heartbeat. A repeated call for 2002 once connected finds matching ids and returns at once, as before.

I considered having logout close the connection so that the status alone would be enough. I know of no disconnect call on the engine used here, and dropping the socket could cut off the request logout has just sent. It would also leave a change of account without a logout uncovered. Making isConnected depend on the account is another option, but ChatScreensTest polls it as a plain connection check, so I leave its meaning alone and build on top of it.

For logout, the remembered id comes first and the stored id is the fallback. When no login was sent in this process but an account is stored, logout therefore behaves as it does now. With both at zero it still returns early, so a second logout after the account is cleared does nothing. The remembered id is reset before the request goes out, so a failure while sending cannot leave a finished session looking live.

Login already holds the class lock, and delayed retries and foreground changes can overlap with it. Since logout now writes shared state, it has to take the same lock, and so does the check, because the foreground path reads the id outside login. The lock is reentrant, so login calling the check is fine. The class comment says login acts only when the engine is not connected, which stops being true, so it has to be reworded too.

Tests should pin down four cases with a connected engine: logout then login for another id sends a request for that id; logout then login for the same id starts the heartbeat again; a repeated login sends nothing; and logout after the stored id is cleared still stops the heartbeat. One thing still needs checking against the real server: that it accepts a LoginRequest over a socket that is already open.

@@ -1,10 +1,11 @@
 /*
  * Configures and drives the app's single IM socket connection. init must run first: it picks an
  * environment index from the host type and registers the listeners for kick-outs, session pushes,
- * chat notifications and login results. login opens a session only when the engine is not
- * connected and an account id and token exist. It attaches a SocketConnectionListener that calls
- * login again after errors, and onForegroundChanged also retries login when the app returns to the
- * foreground. logout sends a heartbeat request and stops the heartbeat.
+ * chat notifications and login results. login opens a session only when the current account has no
+ * live one and an account id and token exist; a connection left over from a logout or from another
+ * account does not count. It attaches a SocketConnectionListener that calls login again after
+ * errors, and onForegroundChanged also retries login when the app returns to the foreground.
+ * logout sends a heartbeat request for the account that was logged in and stops the heartbeat.
  */
 package com.renvozo.yupa.feature.chat;
 
@@ -30,6 +31,12 @@
 import com.renvozo.yupa.feature.chat.socket.SocketConnectionListener;
 
 public class ChatSocketManager {
+
+    /**
+     * Account id of the last login request; 0 before the first one and after logout.
+     * Only touched while holding the class lock.
+     */
+    private static long sessionUserId;
 
     public static void init(Application application) {
         int envIndex;
@@ -70,10 +77,9 @@
         // when no reconnect follows.
         IMEngine.getInstance().setForeground(foreground);
 
-        int status = IMEngine.getInstance().getState().getStatus();
-        // Returning to the foreground while not connected triggers login; going to the background
-        // never disconnects anything here.
-        if (foreground && status != ConnectionMonitor.CONNECTED) {
+        // Returning to the foreground without a live session for the current account triggers
+        // login; going to the background never disconnects anything here.
+        if (foreground && !hasLiveSession(AccountManager.getUserId())) {
             LogUtils.logError("socket   retry connect  by  foreground-- ");
             login();
         }
@@ -84,12 +90,13 @@
      */
     public synchronized static void login() {
         // The method is synchronized on the class, so overlapping calls from foreground changes
-        // and delayed retries run one at a time; once connected, a call returns at once.
-        if (IMEngine.getInstance().getState().getStatus() == ConnectionMonitor.CONNECTED) {
+        // and delayed retries run one at a time; once the current account has a live session, a
+        // call returns at once.
+        long userId = AccountManager.getUserId();
+        if (hasLiveSession(userId)) {
             return;
         }
         LogUtils.logError("socket   login -- ");
-        long userId = AccountManager.getUserId();
         String token = AccountManager.getAccessToken();
         // Without a positive user id and a non-empty token nothing is sent, and no new listener or
         // heartbeat is set up.
@@ -97,6 +104,7 @@
             // A fresh listener on every login means its retry delay starts again at 2000 ms.
             IMEngine.getInstance().setSocketListener(new SocketConnectionListener());
             new LoginRequest(userId, token).detachCallback();
+            sessionUserId = userId;
             IMEngine.getInstance().startHeartbeat();
         }
     }
@@ -104,14 +112,25 @@
     /**
      * 登出服务器
      */
-    public static void logout() {
+    public synchronized static void logout() {
         LogUtils.logError("socket   logout -- ");
-        long userId = AccountManager.getUserId();
-        // With no logged-in id, stopHeartbeat is not called either.
+        // The stored account may already be cleared or replaced, so the id that the session was
+        // opened for takes precedence.
+        long userId = sessionUserId > 0 ? sessionUserId : AccountManager.getUserId();
+        // With neither a session nor a logged-in id, stopHeartbeat is not called either.
         if (userId <= 0) {
             return;
         }
+        sessionUserId = 0;
         new HeartbeatRequest(userId).detachCallback();
         IMEngine.getInstance().stopHeartbeat();
     }
+
+    /**
+     * Whether the engine is connected and the last login request was for the given account.
+     * logout leaves the connection itself open, so the status alone does not tell.
+     */
+    private synchronized static boolean hasLiveSession(long userId) {
+        return isConnected() && sessionUserId == userId;
+    }
 }
